When the dependent applications condition comes out false, nothing says why. A registry file that is missing, a registry that cannot be parsed, an application absent from the registry and real dependants all look the same, and the dependants' names are lost unless a property was configured for them. Please make every outcome explain itself in the log: the reason, the registry and application involved, the names that counted and, at a finer level, how each dependant was judged against the minimum version. The results, the property and what is thrown must stay as they are.

The condition returns a bare boolean, and false is reached by several unrelated routes. The catch block around the registry load returns false, the check for an unknown application returns false, and the loop turns the result to false once a dependant counts. Whoever runs an installation that takes the wrong branch has only that one value to work from, and it does not tell a broken configuration from a genuine dependency.

The worst spot is the catch block. It takes every Exception, carries the remark that it is intentionally ignored, and drops the object. The decision to answer false instead of raising an InstallException is deliberate, as the comment above it says, so I keep it. What is not justified is losing the cause: a truncated registry file and a mistyped path both vanish there, although the exception in hand knows exactly which one happened.

The class has no logging in these places, so I need a channel. The project object is used here only to set a property, and I do not want to assume what else it offers. The platform's java.util.logging needs no new dependency and lets levels be tuned from outside. A private static logger named after the class is enough. Whether the installer already routes that framework into its own log file still has to be checked; with the platform's default settings, INFO and above go to the console.

I split the load failure in two. A FileNotFoundException is probably normal on a machine where nothing has been installed yet, so it gets an INFO message with the exception's own text and no stack trace. That text also matters because the same exception type covers a file that exists but may not be read. Everything else, such as a parse error, becomes a WARNING with the full exception attached. Both branches still return false.

There is a trap in composing those messages. The path comes from getRegistry(), which replaces properties, and that call sits inside the try today, so a failure in it also ends as false. Calling it again in the catch block could throw from there and change the behaviour. I therefore start a local variable with the raw attribute, overwrite it with the resolved value inside the try, and use only the local in the messages. If the replacement itself fails, the message names the attribute as configured.

Take a registry of /opt/reg.xml that does not exist. Under the present lines evaluate returns false and leaves no trace. Under the new lines it returns false and logs at INFO that the condition is false because it cannot open application registry /opt/reg.xml, followed by the system's text, typically the path with a remark that there is no such file. If the file exists but holds garbage that makes the load throw something else, the result is again false, with a WARNING and the stack trace.

In the loop the interesting information is the comparison. A dependant counts when no minimum version is given, or when its own required version is above the given one. With a minimum given, it is passed over for two different reasons: it states no required version at all, or the one it states is not above the limit. I log these separately, because the first hints at an incomplete registry entry and the second is the ordinary case. The added branches only log, and compareVersions is still called once per dependant at most.

Those per-dependant messages go to FINE. With many applications they would drown the rest of an installation log, and most readers only want the conclusion. The conclusion is one INFO message after the loop, and it lists the names that counted. I place it before the property handling and outside its condition, since the names are discarded today when no property is configured, which is exactly when someone is most likely to need them.

For a second example, let the application be core with minimum version 5.2, A requiring 5.3, B requiring 5.1 and C stating nothing, and let compareVersions order the numbers as expected. Today the collected string is "; A", the result is false and a configured property receives "A". All of that is the same afterwards. In addition, FINE shows A counted, B and C not counted with their reasons, and INFO reads: Condition is false: applications dependent on core: A (minimum version 5.2).

A true result deserves a reason as well, and there are two. Either the helper finds no dependants at all, or it finds some and none of them is above the limit. The second can only happen when a minimum version is given, because without one every dependant turns the result to false. So that message can print the version without a fallback, while the false message needs the words "not given" for a missing one. The count in the second message tells the reader how many were considered.

The remaining pieces are small. After handing the names to the property I log its name at FINE, worded as passing them on, because the comment there warns that an existing property may keep its value. The evaluate method gets a description of its outcomes and the levels used, so that someone tuning the log knows what to switch on. ACondition has a parameter of this class's type, and nothing in its public signatures or attributes changes, so that code compiles and behaves as before.

A test should attach a handler to the class's logger and pin both sides: the returned value and the record. I would cover a missing file, expecting INFO without a thrown object, and a malformed one, expecting WARNING with it, assuming the load rejects such a file with another exception. An unknown application should give INFO naming both it and the registry. For the loop, the A, B and C mix with the level at FINE checks each reason and that the property still holds "A", and a run without a property checks that the names appear in the conclusion.

@@ -1,8 +1,11 @@
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -22,6 +25,9 @@
   //=========================================================================================================
   // Members
   //=========================================================================================================
+  /** receives the reason for each outcome of the condition */
+  private static final Logger        LOGGER                 = Logger.getLogger(DependentApplications.class.getName());
+
   /** the application registry file containing the dependency definitions */
   private String                     registry               = null;
   /** the application whose dependants are to be checked */
@@ -35,6 +41,14 @@
   // Element Methods
   //=========================================================================================================
 
+  /**
+   * Checks that no application depends on the named application or, if a minimum version is given, that none requires a higher version than that.
+   * <p>
+   * Each returned outcome is logged with its reason at level INFO. If the registry file can be opened but not loaded, the level is WARNING and the
+   * exception is included. How each dependant was judged is logged at level FINE.
+   * 
+   * @return true if no dependant counts; false if at least one does, if the registry cannot be loaded or if the application is not in it
+   */
   @Override
   public boolean evaluate()
     throws InstallException
@@ -43,13 +57,24 @@
     ApplicationRegistry application_registry = new ApplicationRegistry();
     // Any failure to open or parse the registry file, including a missing file, makes the
     // condition false rather than raising an InstallException.
+    String registry_file = registry;
     try
     {
-      application_registry.load(new FileInputStream(normalizeFile(getRegistry())));
+      // Until the properties have been replaced, the messages below name the attribute as configured.
+      registry_file = getRegistry();
+      application_registry.load(new FileInputStream(normalizeFile(registry_file)));
+    }
+    catch (FileNotFoundException e)
+    {
+      // A missing file may be normal on a first installation, so no stack trace is logged.
+      LOGGER.log(Level.INFO, "Condition is false: cannot open application registry {0}: {1}",
+        new Object[] { registry_file, e.getMessage() });
+      return false;
     }
     catch (Exception e)
     {
-      // intentionally ignored
+      // Not raised, but the cause is kept in the log.
+      LOGGER.log(Level.WARNING, "Condition is false: cannot load application registry " + registry_file, e);
       return false;
     }
 
@@ -59,6 +84,8 @@
     // condition is false.
     if (application_defn == null)
     {
+      LOGGER.log(Level.INFO, "Condition is false: application {0} is not in application registry {1}",
+        new Object[] { getName(), registry_file });
       return false;
     }
 
@@ -90,17 +117,49 @@
           // compareVersions returning -1 means the given minimum is lower than the dependant's
           // requirement, e.g. given "5.2" and required "5.3", so this dependant still needs a
           // newer version.
+          LOGGER.log(Level.FINE, "Counting {0}: it requires version {1} of {2}, which is above {3}",
+            new Object[] { app_defn.getName(), dep_defn.getMinimumVersion(), getName(), getMinimumVersion() });
           dependants_string+= "; " + app_defn.getName();
           result = false;
         } 
+        else if (dep_defn.getMinimumVersion() == null)
+        {
+          LOGGER.log(Level.FINE, "Not counting {0}: it states no required version of {1}",
+            new Object[] { app_defn.getName(), getName() });
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Not counting {0}: it requires version {1} of {2}, which is not above {3}",
+            new Object[] { app_defn.getName(), dep_defn.getMinimumVersion(), getName(), getMinimumVersion() });
+        }
       }
       else
       {
+        LOGGER.log(Level.FINE, "Counting {0}: it depends on {1} and no minimum version is given",
+          new Object[] { app_defn.getName(), getName() });
         dependants_string+= "; " + app_defn.getName();
         result = false;
       }
     }
 
+    // The names are logged here even if no property is given to receive them.
+    if (dependants.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "Condition is true: no application depends on {0}", getName());
+    }
+    else if (result)
+    {
+      // Only possible with a minimum version, as without one every dependant counts.
+      LOGGER.log(Level.INFO, "Condition is true: of {0} dependent application(s), none requires a version of {1} above {2}",
+        new Object[] { dependants.size(), getName(), getMinimumVersion() });
+    }
+    else
+    {
+      String version_text = getMinimumVersion() == null ? "not given" : getMinimumVersion();
+      LOGGER.log(Level.INFO, "Condition is false: applications dependent on {0}: {1} (minimum version {2})",
+        new Object[] { getName(), dependants_string.substring(2), version_text });
+    }
+
     // The property is only set when at least one dependant was counted, so substring(2) always has
     // a leading "; " to drop, e.g. "; A; B" becomes "A; B".
     if (getDependantsProperty() != null && result == false)
@@ -108,6 +167,7 @@
       // An existing property of the same name may be left unchanged, depending on how the project
       // handles properties that are already set.
       getProject().setProperty(getDependantsProperty(), dependants_string.substring(2));
+      LOGGER.log(Level.FINE, "Passed the dependant names on to property {0}", getDependantsProperty());
     }
 
 
